Saving a phrase can fail without the user ever knowing. The phrase screen writes its list in the background, so `save()` reports success even when the preferences never take the new list. The dialog then closes, and the phrase is gone after a restart. The "保存失败，请重试" toast can never appear for a failed write. A failed save should be reported so the user can retry from the still-open dialog. Until then the list should stay as storage last accepted it, so that retrying an add does not put the phrase in twice.

Today `refreshList` does two jobs. It writes `phrases` to the "ime" preferences with `edit().putString(...).apply()`, then clears `listBox` and redraws one card per phrase. `save()` only wraps `refreshList` in a try/catch. On an exception it shows "保存失败，请重试" and returns false; otherwise it returns true. The comment in `refreshList` already admits that `apply` writes in the background. That is the heart of the problem: `apply` returns nothing and reports a failed write to no one, so `save()` has no way to learn that storage rejected the list. The only things its catch can trap are bugs in the drawing code, not storage failures.

The dialog path makes this matter. The save listener mutates the list before it asks to store it: `activity.phrases.add(text)` for an add, `activity.phrases.set(index, text)` for an edit. It then acts on `activity.save()`, probably closing the dialog only when that returns true. Because `save()` is effectively always true, a write that never lands still closes the dialog. The counter shows the new size, and after a restart `onCreate` reads the old array back. The user believes the phrase is saved when it is not.

Making the failure visible is only half the fix. Once `save()` can return false, the dialog presumably stays open for a retry. But the list in memory already holds the new phrase. A second tap on "保存" runs `phrases.add(text)` again, so a retried add would store the phrase twice. A failed save therefore also has to put `phrases` back to what storage last accepted. The save listener can then run against the same starting list on every attempt.

My plan is to split `refreshList` into a private write step and a private draw step. The write step uses `commit()`, which is synchronous and returns whether the preferences took the value. On success it also takes a copy of the list as the new rollback point, in a private field `storedPhrases`. `refreshList` keeps its public contract: store, then draw. It still ignores the write result, because the reset button reaches it through `refresh()` and nothing on that path currently offers a retry. `save()` calls the write step itself. It treats either a false result or an exception as a failure. On failure it restores `phrases` from the snapshot, redraws, shows the existing toast and returns false. On success it draws and returns true. The toast text and the boolean contract stay as they are.

I weighed other approaches. One was to keep `apply` and wrap the whole thing in the try/catch again, but that fixes nothing, because `apply` never throws for a failed write. Another was to have the save listener take its own snapshot before mutating. That would spread the undo logic over every caller, though, and the tests already drive `save()` directly after `screen.phrases.add(mine)`. The rollback belongs where the write happens. The cost of `commit()` is a synchronous disk write on the main thread. For an array of at most 50 strings of at most 100 characters each, that is small, and it happens only on an explicit save, reset or first draw.

The snapshot needs a sensible starting value. In `onCreate`, once the stored array has been read, or the defaults used after a parse failure, the loaded list is what storage is taken to hold, so I copy it into `storedPhrases` there. The `refreshList` call at the end of `onCreate` normally replaces that copy straight away with the one it just wrote. If that first write fails, the loaded list remains the fallback, which is correct. The field is replaced with a fresh copy each time rather than shared, so later mutations of `phrases` never leak into it.

Here is an example. There are three stored phrases and the user adds "x". Under the present lines the listener makes the list four long. `apply` is queued, `save()` returns true and the counter reads "全部短语 4/50". If the write fails, a restart shows three again, and nobody was told. Under the new lines a failed `commit()` makes `save()` set `phrases` back to the three-element snapshot and redraw "全部短语 3/50". It shows the toast and returns false. A retry adds "x" once more, giving four, not five. Editing index 2 behaves the same: the set is undone, so the retry writes over the original text at the same position.

Edge cases: if the list was emptied and saved as "[]", the snapshot is empty and a failed add rolls back to empty, which redraws the "还没有常用语" placeholder. When the reset button replaces `phrases` with the defaults and the write then fails, the screen still shows the defaults and the snapshot keeps the old stored list, exactly as storage does. The next successful save moves the snapshot forward. Rows still capture positions from the list they are drawn from, and the rolled-back list is redrawn, so no row points past the end.

Two comments become false and need mending. The class header says `save` merely wraps `refreshList`. The comment in `refreshList` says `apply` writes in the background. Both need to describe the synchronous write and the rollback. No stored format changes: the key, the preference file and the JSON string array are the same.

A test should pin down that `save()` still returns true and stores the added phrase in the normal case, as the existing test expects. It should also check that when the preferences refuse the write, `save()` returns false and `phrases` equals the list from before the mutation. It is worth asserting that a repeated add after such a failure leaves exactly one copy once storage accepts it.

@@ -3,7 +3,8 @@
  * keeps them in the "ime" preferences as a JSON string array. onCreate loads the stored array, or
  * a copy of PhraseStore.phrases when nothing is stored or parsing fails. It then builds the screen
  * through Screen's helpers and calls refreshList. refreshList writes the list back and redraws one
- * card per phrase, so every change is expected to pass through it or through save, which wraps it.
+ * card per phrase, so every change is expected to pass through it or through save, which also
+ * reports a failed write and puts the list back to what storage last accepted.
  * Row taps and header buttons go to listeners that are handed this activity.
  */
 package com.drabero.fanyun;
@@ -35,6 +36,8 @@
    public static final int limit = 50;
 
    public List phrases = new ArrayList();
+   // The list as the preferences last accepted it; save falls back to it when a write fails.
+   private List storedPhrases = new ArrayList();
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
          }
       }
 
+      // Until a write succeeds, the loaded list is what storage is taken to hold.
+      this.storedPhrases = new ArrayList(this.phrases);
+
       // list must run before refreshList, because refreshList uses the listBox and countView that
       // list creates. The 0 dp hint gap leaves the spacing to the count line's own 14 dp top
       // padding.
@@ -76,9 +82,22 @@
     * after every change.
     */
    public final void refreshList() {
-      // apply writes in the background, and the rows below are drawn from the in-memory list, not
-      // from storage.
-      this.getSharedPreferences("ime", Context.MODE_PRIVATE).edit().putString("phrases", new JSONArray(this.phrases).toString()).apply();
+      // A failed write is not reported here; only save tells the user and rolls back. The rows are
+      // drawn from the in-memory list, not from storage.
+      this.store();
+      this.drawList();
+   }
+
+   /** Writes phrases synchronously; on success they become the list save rolls back to. */
+   private boolean store() {
+      boolean ok = this.getSharedPreferences("ime", Context.MODE_PRIVATE).edit().putString("phrases", new JSONArray(this.phrases).toString()).commit();
+      if (ok) {
+         this.storedPhrases = new ArrayList(this.phrases);
+      }
+      return ok;
+   }
+
+   private void drawList() {
       listBox.removeAllViews();
       // With 3 phrases the counter ends in 3/50.
       countView.setText("全部短语 " + this.phrases.size() + "/" + limit);
@@ -100,15 +119,27 @@
       }
    }
 
-   /** Stores and redraws; a failure shows a retry toast and returns false. */
+   /**
+    * Stores and redraws; a failed write restores the last stored list, shows a retry toast and
+    * returns false.
+    */
    public final boolean save() {
+      boolean stored;
       try {
-         this.refreshList();
-         return true;
+         stored = this.store();
       } catch (Exception e) {
+         stored = false;
+      }
+      if (!stored) {
+         // Callers change phrases before saving, so a retry from the still-open dialog must start
+         // from the stored list or an added phrase would go in twice.
+         this.phrases = new ArrayList(this.storedPhrases);
+         this.drawList();
          Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
          return false;
       }
+      this.drawList();
+      return true;
    }
 
    /**
